Rows in the service suggestion list look and behave the same whether or not the user has already picked them. Nothing marks a picked service, and tapping it again reports it as a fresh pick. We want the screen to be able to tell the list which items are picked. Those rows should appear dimmed and be exposed as selected to accessibility services. Taps on them should no longer count as a new pick, but the screen should be able to react to them, for example to remove the item. The "add" row never counts as picked. Screens that report no picks must see no change.

The adapter has no notion of selection today. `bind` fills the image and the texts, then installs a click listener that calls `onItemClick(item)` unconditionally. A service the user has already picked is therefore drawn exactly like one they have not, and a second tap is indistinguishable from the first. In `QuestSelectServicesActivity` that callback is `viewModel.select(it)`, so a repeated tap asks the view model to select the same item again. Whether the view model tolerates that still has to be checked, but the list should not depend on it.

The header comment says the same `ServiceItem` can serve as a list row and as a chip. A screen that shows its picks as chips therefore probably already holds `ServiceItem` objects for them. That makes a collection of `ServiceItem` the natural input. `setSelectedItems` takes one and replaces the previous selection completely, so the screen does not have to work out additions and removals.

Matching needs a stable identity, because a picked item may be a different instance from the one in the list. The `key` getter returns `item.key` when it is non-zero and falls back to `keyHash` otherwise. I store the keys in a `Set<Long>` and compare on those. Using the raw requirement key instead would be wrong, because every keyless requirement would then have 0 and picking one would mark them all.

The fallback has a limit that I accept. Two keyless requirements with equal `toString` text share a key, so selecting either marks both, and I extend the comment in the getter to say so. Conversely, if a keyless requirement comes back with different text, its key changes and the row is no longer recognised as picked. A fallback hash could also coincide with a real key, but that is unlikely, and `key` already carries that ambiguity.

The add row needs explicit treatment. It is a `ServiceItem` with `isAddItem` set, and its key comes from whatever requirement it wraps, so it could match a picked service by accident. I exclude add items in two places: when the selected keys are collected, and again in `isSelected`. An add row is then never dimmed, and its taps always go to `onItemClick`, even if its key equals the key of a picked item.

A tap on a picked row should be available to the screen, since removing the item is an obvious use for it. I considered a second constructor parameter, but a function type in last position would capture the trailing lambda of any caller that writes `QuestSuggestionAdapter { ... }`. A mutable property, `onSelectedItemClick`, with an empty default avoids that and leaves the constructor alone. With the default in place, tapping a picked row does nothing. I do not have the adapter mark a row by itself when it is tapped, because the screen owns the selection and may reject a pick.

The listener checks `isSelected(item)` when the tap happens rather than capturing the result during `bind`. If the selection changes and a tap arrives before the row is bound again, the tap still goes to the right callback. The listener continues to be installed on each bind, so a recycled holder reports the item it currently shows.

For the appearance, setting alpha on the root view is tempting but fragile. RecyclerView's default item animator animates the alpha of the item view and restores it to 1, which would wipe out the dimming. I dim the image and the three text views instead. Each of them may have its own alpha in the layout, so the holder records the initial values when it is created and multiplies them by `SELECTED_ALPHA`, which is 0.5. A view that starts at 1.0 goes to 0.5 and one that starts at 0.6 goes to 0.3, and both return to their exact starting values when the row is not selected. Resetting everything to 1.0 could change rows that nobody picked.

The root view also gets `isSelected`, which gives accessibility services the state that the dimming conveys visually. Both values are written on every bind, for selected and unselected rows alike. Otherwise a holder recycled from a picked row would carry its dimmed look to an unrelated service.

When the selection changes, the visible rows have to be bound again. `setSelectedItems` returns early if the set of keys is equal to the current one, so repeated updates from an observer cost nothing further. Otherwise it notifies the whole range, because the adapter would need to look up positions to do less. I pass a payload with that notification. With a non-empty payload the default item animator reuses the same holder, so the rows do not cross-fade merely because their selection changed. The full bind still runs, including the image call, and I consider that acceptable for a change that follows a user's tap.

Take a list with requirements whose keys are 42 and 7. Today, tapping 42 twice calls `onItemClick` twice with that item, and the row never changes. With the new behaviour, the first tap still calls `onItemClick`. Once the screen passes that item to `setSelectedItems`, `selectedKeys` is the set holding 42, the row is dimmed, and the second tap goes to `onSelectedItemClick`. The row with key 7 keeps its appearance and its tap behaviour. If the screen never reports a selection, the set stays empty, `isSelected` is false for every row, and every tap reaches `onItemClick` as it does now.

Tests should pin down matching across separate instances with the same key, and the keyless case where two requirements differ in text and only one is marked. They should also cover an add item whose key equals that of a picked item, and a holder bound first to a picked row and then to an unpicked one, checking that the original alphas return. A last case should clear the selection with an empty collection and confirm that taps reach `onItemClick` again.

@@ -3,13 +3,17 @@
  * views. ServiceItem exposes the requirement's fields and also implements KPCItem and ChipItem, so
  * the same object can serve as a list row and as a chip with its own image and text. A row flagged
  * isAddItem shows the ADD_GENERIC placeholder and no image URL. Any other row shows the
- * requirement's image, using SERVICE as its placeholder. A tap on any row hands its item to
- * onItemClick.
+ * requirement's image, using SERVICE as its placeholder.
+ *
+ * The screen reports the picked items through setSelectedItems. Their rows are dimmed and flagged
+ * as selected, and a tap on one goes to onSelectedItemClick. A tap on any other row hands its item
+ * to onItemClick. An add item is never selected.
  */
 package app.quest.requirement
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.SelectServicesItemBinding
 import app.list.BaseListAdapter
@@ -28,6 +32,22 @@
     val onItemClick: (ServiceItem) -> Unit,
 )
     : BaseListAdapter<QuestSuggestionAdapter.ServiceItem, QuestSuggestionAdapter.ItemViewHolder>() {
+
+    private companion object {
+        // Factor applied to the alpha of the views in a selected row.
+        const val SELECTED_ALPHA = 0.5f
+
+        // With a payload the default item animator keeps the same holder, so rows do not cross-fade
+        // when only the selection changes.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Receives taps on selected rows, which onItemClick does not get. Does nothing by default.
+     */
+    var onSelectedItemClick: (ServiceItem) -> Unit = {}
+
+    private var selectedKeys: Set<Long> = emptySet()
 
     class ServiceItem(
         private val item: EltaRixRequirement,
@@ -54,7 +74,8 @@
         }
         get() {
             // Example: item.key 42 gives 42. A key of 0 gives the hash of item.toString() instead.
-            // Two keyless requirements with equal toString text therefore share a key.
+            // Two keyless requirements with equal toString text therefore share a key, and
+            // selecting either one marks both.
             return item.key.takeIf { it != 0L } ?: keyHash
         }
 
@@ -74,6 +95,24 @@
         }
     }
 
+    /**
+     * Replaces the selection. Items are matched by key, so they need not be the instances in the
+     * list. Add items are ignored. Call this on the main thread.
+     */
+    fun setSelectedItems(items: Collection<ServiceItem>) {
+        val keys = items.filterNot { it.isAddItem }.map { it.key }.toSet()
+        if (keys == selectedKeys) {
+            return
+        }
+
+        selectedKeys = keys
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    fun isSelected(item: ServiceItem): Boolean {
+        return !item.isAddItem && item.key in selectedKeys
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             SelectServicesItemBinding.inflate(
@@ -86,6 +125,15 @@
 
     inner class ItemViewHolder(binding: SelectServicesItemBinding)
         : app.list.ItemViewHolder<ServiceItem, SelectServicesItemBinding>(binding) {
+
+        // The views to dim, each with its alpha from the layout. The root is left out because item
+        // animations reset its alpha.
+        private val dimmableViews = listOf<View>(
+            binding.image,
+            binding.bodyText,
+            binding.subtextText,
+            binding.suggestionText,
+        ).map { it to it.alpha }
 
         override fun bind(item: ServiceItem) {
             if (item.isAddItem) {
@@ -108,8 +156,24 @@
             )
 
             // The listener is set again on every bind. A recycled holder's click then reports the
-            // item it now shows, not an earlier one.
-            binding.setClickListener { onItemClick(item) }
+            // item it now shows, not an earlier one. The selection is read when the tap happens.
+            binding.setClickListener {
+                if (isSelected(item)) {
+                    onSelectedItemClick(item)
+                }
+                else {
+                    onItemClick(item)
+                }
+            }
+
+            bindSelection(isSelected(item))
+        }
+
+        private fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            dimmableViews.forEach { (view, alpha) ->
+                view.alpha = if (selected) alpha * SELECTED_ALPHA else alpha
+            }
         }
 
     }
